Changing the app locale at runtime only updates static state here. Screens and helpers that cache text, layout direction or request headers have no way to learn that it changed until they poll again. Code should be able to be told whenever the locale is set.

Today `setLocale` stores the new value in `customLocale` and sets `rtlCache` to null, and nothing else happens. Callers read the state on demand: `getLocale` for configuration and request parameters, `isRtl` for view layout. Anything that read those values earlier keeps the stale answer until it happens to ask again. `LocaleManager` is the one that calls `setLocale`, so the change is probably triggered from a language settings screen, while the consumers are spread across views and managers that have no link to it.

I want a small registration point on `AppContext` itself. The locale state already lives there, and `setLocale` is the single place where it changes. The alternative is to have `LocaleManager` broadcast the change, but then any other path that calls `setLocale` would skip the notification. I add a nested `OnLocaleChangedListener` interface with add and remove methods. Listeners are kept in a `CopyOnWriteArrayList`, so a listener can unregister itself during the callback without a `ConcurrentModificationException`. Adding null or adding the same listener twice does nothing, which avoids duplicate callbacks from repeated registration in `onCreate`.

Listeners receive the effective locale from `getLocale()`, not the raw argument, so they never get null. For example, `setLocale(null)` currently just clears the override. With the change, it also notifies each listener with the system locale. Passing an Arabic locale notifies with that Arabic locale. Notification happens after `rtlCache` is cleared, so a listener that calls `isRtl()` inside the callback gets a freshly computed value rather than the old cached one. Callbacks run on the thread that calls `setLocale`. Every call notifies, even when the value is the same as before, so nothing depends on `Locale.equals` semantics.

Existing callers are unaffected. Each caller of `getLocale`, `getCustomLocale`, `isRtl` and `setLocale` gets the same results as before. A test should check three things: a registered listener receives the effective locale for both a non-null and a null argument, a removed listener is not called, and `isRtl()` inside the callback reflects the new locale.

@@ -16,7 +16,9 @@
 import app.base.lifecycle.ActivityStack;
 import app.base.timer.MainHandler;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用上下文
@@ -38,11 +40,38 @@
 
     private static Locale customLocale;
 
+    private static final List<OnLocaleChangedListener> localeListeners =
+            new CopyOnWriteArrayList<OnLocaleChangedListener>();
+
+    /**
+     * 本地化变更监听
+     */
+    public interface OnLocaleChangedListener {
+        // locale为变更后的有效本地化，与getLocale()返回值一致，不为null
+        void onLocaleChanged(Locale locale);
+    }
+
+    public static void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        if (listener != null && !localeListeners.contains(listener)) {
+            localeListeners.add(listener);
+        }
+    }
+
+    public static void removeOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        localeListeners.remove(listener);
+    }
+
     // 如果为null，使用系统的language
     public static void setLocale(Locale locale) {
         customLocale = locale;
         // Drops the cached RTL answer so the next isRtl call recomputes with the new locale.
         rtlCache = null;
+
+        // Listeners run on the calling thread, after the cache is cleared.
+        Locale effective = getLocale();
+        for (OnLocaleChangedListener listener : localeListeners) {
+            listener.onLocaleChanged(effective);
+        }
     }
 
     /**
